The empty-state panel mishandles its XML attributes. Setting only a background also runs the description setter with no text, so a blank description line appears. A background given as a plain colour value can fail to load, because it is looked up as a resource id. The attribute array is never released. From code, the title and description can only be set from literal strings and cannot be read back, and an empty title or description still takes up space. The panel should read its attributes correctly, accept string resources, and hide whichever text is empty.

Today `init` reads four styleable attributes by index. Index 3 goes to `setTitle` and index 2 goes to `setDescritpion`. Index 0 is the background. Index 1 is the corner, which is passed to `setCorner` as a plain float. Between the description check and the background check there is a second `if (a.hasValue(0))` block that calls `setDescritpion(a.getString(2))`. It is keyed on the background index but reads the description index. That looks like a copy slip, and it has a visible effect.

Take a layout that sets only the background attribute. Under the present lines, `a.hasValue(0)` is true, `a.getString(2)` returns null, and `setDescritpion(null)` runs. That clears the description text and forces the description view to `VISIBLE`. The panel then shows an empty description line under the title, with whatever spacing the layout gives it. Under the new lines that stray block is gone. Only index 2 drives the description, so the description view keeps whatever visibility the layout gives it, which is probably hidden, since the setter exists to make it visible.

The background branch has its own problem. It calls `a.getResourceId(0, 0)` and hands the result to `ContextCompat.getDrawable`. If the attribute holds a colour literal such as a hex value, or `@null`, there is no resource id, so 0 is passed on and the drawable lookup fails. `TypedArray.getDrawable(0)` handles both drawable references and colour values and returns a `ColorDrawable` for the latter. For `@null` it returns null, and I skip the call in that case. That removes the last use of `ContextCompat` in the class, so its import goes and an annotation import takes its place.

The `TypedArray` is obtained and never recycled. I wrap the attribute reads in a try block with `a.recycle()` in the finally. The attributes are then handed back even if one of the reads throws, for instance on a bad drawable reference. The context-only constructor passes null attrs, and `obtainStyledAttributes` returns an empty array for that, so every `hasValue` check is false and the recycle is still correct.

I leave the corner handling as it is. It reads with `getFloat` and passes the raw number through, and the existing comment says so on purpose. Existing layouts rely on that number being applied unchanged, so switching to a dimension read would change every rounded panel already in use. The background and corner views are still found by hand before the attributes are applied, so the setters still have their targets.

Next is the public surface. The view is created from code elsewhere in the program through the single-argument constructor, and the caller probably sets title and description afterwards. Right now that caller has to resolve string resources itself, and it cannot ask the panel what it is showing. I add `setTitle(int)` and `setDescritpion(int)`, marked with `@StringRes`, which resolve through `getContext().getString` and delegate to the string setters. Only the string setter holds the visibility logic, so both paths behave the same. I keep the existing misspelt `setDescritpion` name, because code elsewhere may already call it. The new overload and getter use the same spelling so the API stays consistent.

The getters `getTitle` and `getDescritpion` return the current text as a `String` via `getText().toString()`. Neither `RelativeLayout` nor `View` declares methods with these names, so nothing inherited is shadowed. A null argument to `setTitle(null)` still resolves to the `String` overload, because null cannot bind to `int`, so existing calls stay unambiguous.

For visibility, the description setter currently forces `VISIBLE` no matter what it is given. I change it to `TextUtils.isEmpty(descritpion) ? GONE : VISIBLE`. The title setter gets the same rule, where today it never touches visibility. So `setDescritpion("")` or `setDescritpion(null)` now collapses the line instead of leaving an empty gap. A non-empty string behaves exactly as before: the text is set and the view is shown. For the title, a non-empty value still leaves it visible. An empty one now hides it, which is a change callers would notice. The task asks for it, since an empty title has nothing to show.

I considered keeping the description's forced `VISIBLE` and adding a separate hide call. That splits one decision across two methods, and callers would have to remember to pair them. Deriving visibility from the text keeps the panel's state consistent whether the text comes from XML, a string or a resource.

The header comment describes `init` as applying the attributes through the public setters. That stays true. I extend it to mention resource-based setters and hiding empty text, so the description of the class matches what it now does. The inline comments in the background branch and the finally block explain the two non-obvious choices.

For edge cases: a description attribute present but empty in XML now yields a hidden description rather than a visible blank. A resource id of 0 passed to the new int setters throws from `getString`, which is the normal platform behaviour and is not masked. Setting only a corner or only a background no longer touches either text view.

Tests should pin these cases down. Inflating with only the background attribute leaves the description's visibility untouched. A colour literal background produces a `ColorDrawable` on the inner layout instead of failing. `setTitle("")` hides the title and `setTitle("x")` shows it again. `setDescritpion(R.string...)` matches the string overload's result. The getters return what was last set. The single-argument constructor still builds a panel with no attributes applied.

@@ -2,19 +2,21 @@
  * An empty-state panel with a title and description over a rounded background, built from one
  * inflated layout. Both constructors run init, which binds the text views, looks up the background
  * and rounded-frame views by hand, applies the styleable attributes through the public setters and
- * then adds the layout.
+ * then adds the layout. The title and description can be set from plain strings or string
+ * resources, and either one is hidden while it has no text.
  */
 package ir.bratarex.yamchi.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,22 +66,29 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomNoItemShowing);
 
-        if (a.hasValue(3)) {
-            setTitle(a.getString(3));
-        }
-        if (a.hasValue(2)) {
-            setDescritpion(a.getString(2));
-        }
-        if (a.hasValue(0)) {
-            setDescritpion(a.getString(2));
-        }
-        if (a.hasValue(0)) {
-            setBackground(ContextCompat.getDrawable(getContext(), a.getResourceId(0, 0)));
-        }
-        if (a.hasValue(1)) {
-            // Read with getFloat, so the corner value is passed on as a plain number with no
-            // dimension unit conversion.
-            setCorner(a.getFloat(1, 0));
+        try {
+            if (a.hasValue(3)) {
+                setTitle(a.getString(3));
+            }
+            if (a.hasValue(2)) {
+                setDescritpion(a.getString(2));
+            }
+            if (a.hasValue(0)) {
+                // getDrawable resolves both drawable references and plain colour values, which
+                // a lookup by resource id cannot do for a colour literal.
+                Drawable background = a.getDrawable(0);
+                if (background != null) {
+                    setBackground(background);
+                }
+            }
+            if (a.hasValue(1)) {
+                // Read with getFloat, so the corner value is passed on as a plain number with no
+                // dimension unit conversion.
+                setCorner(a.getFloat(1, 0));
+            }
+        } finally {
+            // The attributes are shared and must be handed back once they have been read.
+            a.recycle();
         }
 
 
@@ -103,13 +112,34 @@
     public void setDescritpion(String descritpion) {
 
         descriptionTextView.setText(descritpion);
-        descriptionTextView.setVisibility(VISIBLE);
+        descriptionTextView.setVisibility(TextUtils.isEmpty(descritpion) ? GONE : VISIBLE);
+    }
+
+    public void setDescritpion(@StringRes int descritpionRes) {
+
+        setDescritpion(getContext().getString(descritpionRes));
+    }
+
+    public String getDescritpion() {
+
+        return descriptionTextView.getText().toString();
     }
 
 
     public void setTitle(String title) {
 
         titleTextView.setText(title);
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public String getTitle() {
+
+        return titleTextView.getText().toString();
     }
 
 }
